While a cell in the table editor is being edited, listeners hear that its value has changed, but the value they receive is the one saved at the last commit or when the edit began. Someone renaming a column, unticking a box or stepping a size gets notifications that all carry the old value, so nothing can react to what is being entered. Each value change notification should carry what the cell's edit component holds at that moment. Stopping an edit must still save the same values, and listening alone must commit nothing.

Three handlers announce a value change: `_handleDocumentEvent` for the text field's document, `itemStateChanged` for item events and `stateChanged` for change events. All three check `_fireTableEditorChangeEvents` and then pass `_editingValue` to `fireTableEditorValueChanged`. The comment in `_handleDocumentEvent` admits the weakness: that field holds the value from the last commit or the start of the edit, not the live text. The notification arrives at the right time with the wrong content.

Suppose a column named "id" is being renamed and an "x" is typed at the end. The document now holds "idx", `insertUpdate` leads to `_handleDocumentEvent`, and the listener is handed "id". With the new lines it is handed "idx". A check box cell that starts as true and is unticked gives the same picture: today `itemStateChanged` reports true, and afterwards it reports false, because the value comes from `isSelected()` on the current box.

The knowledge of how to read each column's component already exists, in the switch inside `_commitEdit`. It turns a check box into a `Boolean`, the text field into its text, the data type combo box into its selected string and the spinner into a `Short`. I want notifications to use exactly that mapping, so a listener sees the same type that a commit would store. Writing a second switch for the handlers would let the two drift apart, so I move the reading into `_getCurrentValue` and have both the handlers and `_commitEdit` call it.

The tempting shortcut is to refresh `_editingValue` inside the handlers. I decide against it because `getCellEditorValue` is meant to return the same object the table received, as the comment beside the `setValueAt` call says. Updating the field on every keystroke would expose uncommitted input there, including input that is later cancelled. `_getCurrentValue` therefore only reads, and `_editingValue` is still assigned in `_commitEdit`, just before the table is written.

The spinner is the one column type where reading and committing have to stay apart. `_commitEdit` calls `_spinner.commitEdit()` first, which pushes typed text into the model and can fire a change event of its own. If the shared method did that too, `stateChanged` would be committing the spinner from within its own change notification. So the parse step, with its `ParseException` handling, stays in `_commitEdit` for columns 4 and 5 and runs before the value is read. An unparsable entry still falls back to the last valid model value. When a commit does alter the model, the resulting notification now carries the new number too. A size going from 10 to 11 is reported as 11 instead of 10.

Text events deserve some care. Replacing a selection can reach the handler as a removal followed by an insertion, so a listener may briefly see the shortened text before the full replacement. That is accurate for the moment of each event, and I leave it alone instead of trying to merge the two. For the Default column the shared method returns what the table holds, since the value editor changes the table by itself; its comment needs rewording because the value is no longer only written back.

What a listener notices is the third argument. Where a cell started out empty it could be null on every notification, and now it is the text, number or flag in the component. The row, the column, the timing and the guard flag are unchanged. The table editor owns this cell editor and drives it through start, stop and cancel, none of which change signature. Some listener probably reads the table instead of the argument, and that keeps working; whether any depends on receiving the old value still has to be checked.

A test should start an edit on the column name, change the text and assert that the reported value matches the field while `getCellEditorValue` still returns the starting value. It should do the same for a check box and for a spinner step, expecting a `Boolean` and a `Short`. A last case should type an unparsable size, stop editing and confirm that the last valid number is saved.

@@ -528,14 +528,13 @@
      * Called to handle a document event.
      */
     private void _handleDocumentEvent() {
-	// The value passed is the one saved at the last commit or at edit start, not the live text.
 	if (!_fireTableEditorChangeEvents) {
 	    // Handling of change events is disabled.
 	    return;
 	}
-	// Fire that a value change event occurred.
+	// Fire that a value change event occurred, passing the live text.
 	_tableEditor.fireTableEditorValueChanged(
-	    _editingRow, _editingColumn, _editingValue);
+	    _editingRow, _editingColumn, _getCurrentValue());
     }
 
     /**
@@ -550,7 +549,7 @@
 	}
 	// Fire that a value change event occurred.
 	_tableEditor.fireTableEditorValueChanged(
-	    _editingRow, _editingColumn, _editingValue);
+	    _editingRow, _editingColumn, _getCurrentValue());
     }
 
     /**
@@ -587,7 +586,7 @@
 	}
 	// Fire that a value change event occurred.
 	_tableEditor.fireTableEditorValueChanged(
-	    _editingRow, _editingColumn, _editingValue);
+	    _editingRow, _editingColumn, _getCurrentValue());
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -617,10 +616,14 @@
     }
 
     /**
-     * Commits, or saves, the edit to the table.
-     */
-    private void _commitEdit() {
-	// Save the appropriate value.
+     * Gets the value currently held by the edit component of the editing cell.
+     * This only reads the component; neither the saved editing value nor the
+     * table is changed.
+     *
+     * @return The value currently held by the edit component, in the type the
+     *         table stores for the editing column.
+     */
+    private Object _getCurrentValue() {
 	Object value = null;
 	switch (_editingColumn) {
 	case 0: // Primary
@@ -636,6 +639,23 @@
 	    break;
 	case 4: // Size
 	case 5: // Precision
+	    // The cast to short is exact because the spinner maximum never exceeds Short.MAX_VALUE.
+	    value = Short.valueOf((short)_spinner.getIntValue());
+	    break;
+	case 8: // Default
+	    // The value editor changes the table by itself, so the table already holds the current
+	    // value.
+	    value = _tableEditor.getValueAt(_editingRow, _editingColumn);
+	    break;
+	}
+	return value;
+    }
+
+    /**
+     * Commits, or saves, the edit to the table.
+     */
+    private void _commitEdit() {
+	if (_editingColumn == 4 || _editingColumn == 5) { // Size, Precision
 	    // First perform validation of spinner.
 	    try {
 		// Pushes typed spinner text into its model so getIntValue sees it; an unparsable entry
@@ -646,15 +666,9 @@
 		// Could not parse value, so it was not committed; the
 		// spinner's last valid value is used instead.
 	    }
-	    // The cast to short is exact because the spinner maximum never exceeds Short.MAX_VALUE.
-	    value = Short.valueOf((short)_spinner.getIntValue());
-	    break;
-	case 8: // Default
-	    // The value editor changes the table by itself, so the table's current value is written
-	    // back unchanged.
-	    value = _tableEditor.getValueAt(_editingRow, _editingColumn);
-	    break;
-	}
+	}
+	// Save the appropriate value.
+	Object value = _getCurrentValue();
 	_editingValue = value;
 	// Stored with _editingValue first so getCellEditorValue returns the same object the table
 	// received.
